The expense legend stutters when it scrolls or refreshes. Every time the list asks for a row, the adapter reads the bold font again from the app's asset file. It does this even for recycled rows, which never use the result. Each bind also looks up the highlight colours and the currency string again, and fetches the same expense from the list several times. Binding a row should do only the work that differs between rows. Rows must look exactly as they do now: same texts, same font, same green highlight for the selected row.

The legend adapter's getView runs for every row that comes on screen, on every scroll step and after every notifyDataSetChanged. selectItemInLegendAtPosition calls that each time the user taps a slice. So this is the path to keep lean. Right now the first thing getView does is call Typeface.createFromAsset for "MuseoSans-700.otf". That opens and parses a font file from the APK. The comment above the call already admits the problem: the result is applied only when convertView is null and a new row is inflated. A recycled row keeps the typeface it got at inflation, so for recycled rows the font is loaded and thrown away. Even for freshly inflated rows, each one gets its own Typeface object loaded from disk. One object would serve them all.

The rest of the bind has smaller costs of the same kind. getItem(position) is called four times per row. context.getResources().getColor(...) resolves a colour resource on every bind, and there are only two colours, green and white. context.getString(R.string.currency_text) is looked up again for every price. None of these values depends on the position, so they can be worked out once per adapter instead of once per row.

For the font I load it lazily into a field the first time a row is inflated. The load goes inside the convertView == null branch, guarded by a null check, and every later inflation reuses the same object. I prefer this to loading it in the constructor. It keeps the asset read at the moment the original code first needed it, which is the first getView. An adapter that is built but never shown pays nothing. It also means a missing asset fails where it fails today, in getView, and not while the screen is being set up. Sharing one Typeface across TextViews is safe because a Typeface is immutable.

The two background colours and the currency suffix are plain resource lookups with no such trade-off. I resolve them in the constructor and store them in final fields: highlightColor, plainColor and currencySuffix. The caller builds the adapter with the parent activity, so the resources are available at that point. If the configuration changes, the activity and its adapter are probably recreated, so values taken at construction should not go stale. I store the suffix with its leading space already in place, " " plus the currency string. The price line then concatenates the formatted figure with one prepared string. The result is character for character what the old three-part concatenation gave: formatted figure, a space, the currency text.

In the binding part I fetch the Expense once into a local, item. All four setters use it, for colour, name, price and percentage. The two-level highlight check also collapses into one condition: selectedItem && position == selectPosition picks highlightColor, and everything else gets plainColor. The old nesting had three branches, and two of them set the same white, so this is the same decision written once. It still resets non-selected rows to white explicitly, which matters because a recycled row may still carry green. The comment that explains that stays true and stays put.

The comment that says the typeface is loaded on every call becomes false, so I rewrite it inside the inflation branch. It now says the font is read once and reused, and that recycled rows keep the typeface set at inflation. I also add short doc comments on the new fields, so a later reader does not move these lookups back into getView.

Some things stay as they are. The public surface is untouched: the constructor signature, setData, selectItemInLegendAtPosition, getCount, getItem and getItemId. The caller's new MyExpensesLegendAdapter(parentActivity) followed by setData(list) works as before. setData still does not refresh, and the view holder class keeps its fields. The only visible difference in timing is that the constructor now performs three resource lookups.

Two examples show the effect. Say the legend has eight expenses and the list first lays them all out. Today that is eight font loads, one per inflated row, and eight separate Typeface objects. If the user then taps a slice, selectItemInLegendAtPosition refreshes the list and the eight rows are rebound from recycled views. That costs eight more font loads whose results are discarded, plus eight colour resolutions and eight currency lookups. With the new lines, the first layout does one font load, and the refresh does none, resolves no resources, and reads each expense once per row.

The second example checks the output. Say selectedItem is true and selectPosition is 2, with a row whose formatted price is "12.50" and whose formatted percentage is "30.00". Today, position 2 gets the transparent green background, position 3 gets white, and the texts read "12.50", a space and the currency string, and "30.00%". With the new lines, position 2 still matches both halves of the combined condition and gets highlightColor, the same green. Position 3 fails the second half and gets plainColor, the same white. The texts are identical. If selectedItem is false, every position gets white under both versions. The initial selectPosition of -1 still matches no row.

A test should pin this down. It should bind rows both with a null convertView and with a recycled one, and check that the name, price text, percentage text and bar colour match the expense. It should cover the three highlight cases: selected and matching, selected and not matching, and not selected. It should also check that several inflated rows end up with the very same Typeface instance on their text views. That last check shows the font is created once per adapter rather than once per bind.

@@ -29,10 +29,25 @@
 	 */
 	private boolean selectedItem = false;
 	private int selectPosition = -1;
+	/**
+	 * Loaded from the assets the first time a row is inflated and shared by every row after
+	 * that, instead of being read from the asset file on each getView call.
+	 */
+	private Typeface font;
+	/**
+	 * Resolved once here, since getView runs for every visible row on each scroll and refresh.
+	 */
+	private final int highlightColor;
+	private final int plainColor;
+	private final String currencySuffix;
 
 	public MyExpensesLegendAdapter(Context context) {
 
 		this.context = context;
+		this.highlightColor = context.getResources().getColor(
+				R.color.greenKWColorTransparent);
+		this.plainColor = context.getResources().getColor(R.color.white);
+		this.currencySuffix = " " + context.getString(R.string.currency_text);
 	}
 
 	/**
@@ -72,12 +87,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		// The typeface is loaded on every call but applied only when a new row is inflated;
-		// recycled rows keep the one set at inflation.
-		Typeface font = Typeface.createFromAsset(context.getAssets(),
-				"MuseoSans-700.otf");
 
 		if (rowView == null) {
+			// The typeface is read from the assets only once and reused by every inflated row;
+			// recycled rows keep the one set at inflation.
+			if (font == null) {
+				font = Typeface.createFromAsset(context.getAssets(),
+						"MuseoSans-700.otf");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(
@@ -104,31 +121,21 @@
 		// fill data
 		MyExpensesLegendViewHolder mHolder = (MyExpensesLegendViewHolder) rowView
 				.getTag();
-		mHolder.seriesBarColor
-				.setBackgroundColor(getItem(position).getColor());
-		mHolder.seriesTagName.setText(getItem(position).getName());
+		Expense item = getItem(position);
+		mHolder.seriesBarColor.setBackgroundColor(item.getColor());
+		mHolder.seriesTagName.setText(item.getName());
 		// Amounts go through Tools.FormatFigureTwoPlaces, then get a space and the currency
 		// string; the percentage gets "%".
-		mHolder.seriesPriceValue.setText(Tools.FormatFigureTwoPlaces(getItem(
-				position).getPrice())
-				+ " "
-				+ context.getString(R.string.currency_text));
-		mHolder.seriesPercentageValue.setText(Tools
-				.FormatFigureTwoPlaces(getItem(position).getPercentage())
-				+ "%");
+		mHolder.seriesPriceValue.setText(Tools.FormatFigureTwoPlaces(item
+				.getPrice()) + currencySuffix);
+		mHolder.seriesPercentageValue.setText(Tools.FormatFigureTwoPlaces(item
+				.getPercentage()) + "%");
 		// Non-highlighted rows are reset to white explicitly, because a recycled row may still
 		// carry the green from the position it showed before.
-		if (selectedItem) {
-			if (position == selectPosition) {
-				mHolder.seriesView.setBackgroundColor(context.getResources()
-						.getColor(R.color.greenKWColorTransparent));
-			} else {
-				mHolder.seriesView.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-			}
+		if (selectedItem && position == selectPosition) {
+			mHolder.seriesView.setBackgroundColor(highlightColor);
 		} else {
-			mHolder.seriesView.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
+			mHolder.seriesView.setBackgroundColor(plainColor);
 		}
 
 		return rowView;
